When the phone has no GSM cell location, getCellId fails: there may be no service yet, or the phone may be on a CDMA network. The request JSON then silently loses CellID and LocationAreaCode. An unknown ID of -1 is also reported as 65535. Both should be reported as "0".

getCellId takes whatever TelephonyManager.getCellLocation() returns and casts it straight to GsmCellLocation. That value is null when the radio has no location yet, and on a CDMA phone it is a CdmaCellLocation. In the first case location.getCid() throws a NullPointerException. In the second the cast throws a ClassCastException. getHeaderstatic catches every exception around the JSON building, so in either case the object is sent without CellID and LocationAreaCode, while the keys put before the failure stay. A GSM location can also report -1 for an unknown cell ID or area code. The current 0xffff mask turns that into 65535, which looks like a real cell.

I want getCellId to always return two strings for these cases. Unknown stays distinguishable from a real cell by using "0", the default getHeaderstatic already uses for a missing latitude, longitude or altitude. I check the returned location with instanceof GsmCellLocation instead of a null check alone. That single test covers both the null and the CDMA case. I keep the decimal-string format and the cell-ID-first order, so the JSON keys and value types stay what the server probably expects. Catching the exception inside getCellId would also work, but it would hide other failures too, and those are already caught further up.

For GSM locations I map -1 to 0 before masking. All other values keep only their low 16 bits, as today, and the comment about -1 becoming 65535 is rewritten because it would no longer be true. The new local needs the android.telephony.CellLocation import. A security refusal from getCellLocation still propagates, and the JSON still loses both keys in that case. That matches the existing comment in getHeaderstatic.

Examples: with a null location, the present code throws and the JSON lacks CellID and LocationAreaCode. The new code puts "0" and "0". A GSM location with cid -1 and lac 4660 gives {"65535","4660"} today and {"0","4660"} after the change. A test should pin down null, CDMA, -1 and ordinary values such as 70000 (which masks to 4464).

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
@@ -173,11 +174,19 @@
 	public  String[] getCellId() {
         TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
-        GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
-        // The mask keeps the low 16 bits, so a value of -1 becomes 65535. Both values are returned
-        // as decimal strings, cell ID first.
-        int cid = location.getCid()&0xffff;
-        int lac = location.getLac()&0xffff;
+        CellLocation cellLocation = tm.getCellLocation();
+        // Without a GSM location (no service yet, or a CDMA network) both values are "0", the
+        // same default used for a missing latitude or longitude.
+        if (!(cellLocation instanceof GsmCellLocation)) {
+            return new String[] {"0","0"};
+        }
+        GsmCellLocation location = (GsmCellLocation) cellLocation;
+        // An unknown value of -1 is reported as 0; other values keep only their low 16 bits.
+        // Both values are returned as decimal strings, cell ID first.
+        int cid = location.getCid();
+        int lac = location.getLac();
+        cid = cid == -1 ? 0 : cid&0xffff;
+        lac = lac == -1 ? 0 : lac&0xffff;
         return new String[] {""+cid,""+lac};
     }
 }
